The payment schedule ledger condition carries everything that decides which rows the ledger query, the Excel output and the report pick up: company, control settings, the payment date range, loan number, management angles, simulation division and contract type. When a ledger comes out empty or wrong, there is no readable way to put the condition that was actually used into a log. We want one concise, readable summary of the condition that a job or screen can log. It should show clearly which items were left unspecified, so that extraction problems can be traced without a debugger.

The class is a plain transfer bean. It has protected fields for the company, the `LM_CTL_MST` control record, the payment date range, the loan number, the list of `LoanManagementAngleSearchCondition`, the `SimulationDivision` and the `ContractType`, each with a getter and a setter. Nothing in it describes its own contents. The screen controller fills every field, most of them from the UI. The DAO then builds its SQL from them: it uses the company code and the payment date From unconditionally, checks only whether the To date is empty, uses the loan number, iterates the angle list and compares the simulation division against `SimulationDivision.CONTRACT`. So the query's behaviour depends entirely on what sits in this bean, yet the bean gives anyone wanting to log it nothing to print.

The need is a diagnostic rendering that is specific to this condition, not a generic dump. The useful facts differ per field. For the company, the code matters, because that is what the DAO binds. For the control record, only whether it was set matters, because its internals are a configuration row I do not want to spill into logs. Dates should appear in a calendar form rather than the verbose `Date.toString`. For the angle list, the distinction between null and empty matters, because the DAO loops over it directly, so a count is the right level of detail. The two divisions should appear as their own string form.

I considered overriding `toString`. The class extends `TransferBase`, and that base class probably has its own conventions for string output, possibly something other code relies on. Overriding it here could silently change what other places print. A separately named method, `toLogString`, is additive: every caller that builds or reads this condition keeps compiling and behaving as today, and logging code can opt in.

For unspecified values I want one consistent marker rather than a mix of "null", empty strings and blanks. I am adding two private constants next to the fields. One holds the log date format, `yyyy/MM/dd`, and the other holds the unspecified marker, `(未指定)`, which matches the Japanese wording of the surrounding comments. A small static helper, `formatLogDate`, renders a `Date` or the marker. I place it right after the payment date accessors, since those are the only dates it serves. It creates a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance on a static field would be a trap for concurrent jobs. That also needs the `java.text.SimpleDateFormat` import.

A second helper, `formatLogValue`, handles the other scalar fields. Null becomes the marker. An empty string also becomes the marker, because the loan number comes straight from a text control and is probably empty rather than null when the user leaves it blank. Anything else goes through `String.valueOf`. I use it for the loan number and both divisions. I use `String.valueOf` rather than assuming an enum `name()`, so the helper does not depend on how those types are declared.

The company is rendered through `company.getCode()`, the same call the DAO already makes, guarded by a null check on the company itself. The angle list shows the marker when null, and otherwise its size followed by `件`. I deliberately do not print each `LoanManagementAngleSearchCondition`, because I do not know what its string form looks like, and the count already answers the usual question of whether any angle filter was applied.

Edge cases: a freshly constructed condition, as a test builds it, has every field null. The output must not throw and should mark everything unspecified. A condition with a From date but no To date should read as an open-ended range, which mirrors how the DAO treats a missing To. A non-null but empty angle list must read `0件`, not the marker, so that it is distinguishable from null.

For an example, take a condition with company code `001`, a control record set, From 2024-04-01, no To date, loan number entered as an empty string, an empty angle list, and simulation division `CONTRACT`. Today the bean can only produce whatever the inherited string form is, probably a class name with an identity hash, which says nothing about the filter. With the new method it yields `PaymentScheduleLedgerCondition[company=001, lmCtl=設定済, paymentDate=2024/04/01～(未指定), loanNo=(未指定), managementAngles=0件, simulationDivision=CONTRACT, contractType=(未指定)]`. The exact division text probably matches the constant name, assuming the default enum string form. For a bare new instance the result is `PaymentScheduleLedgerCondition[company=(未指定), lmCtl=(未指定), paymentDate=(未指定)～(未指定), loanNo=(未指定), managementAngles=(未指定), simulationDivision=(未指定), contractType=(未指定)]`.

A test should pin that bare-instance string exactly, so the marker and field order stay stable. It should also pin a populated case with a null To date and an empty angle list, confirming the `0件` versus marker distinction and the date format. No field, getter or setter changes, so the screen controller, the DAO, the Excel builder and the report layout are unaffected.

I also update the class comment to mention that the condition can render itself for logging, so the documentation reflects the new capability. Nothing else in the file needs to change: the accessor comments stay accurate, and no behaviour that the query depends on is touched.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.lm.model.loan;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -12,8 +13,16 @@
 
 /**
  * 支払予定表 (返済予定表) の抽出条件
+ * <p>
+ * 抽出条件の内容は {@link #toLogString()} でログ出力用の文字列に変換できる。
  */
 public class PaymentScheduleLedgerCondition extends TransferBase {
+
+	/** ログ出力時の日付書式 */
+	private static final String LOG_DATE_FORMAT = "yyyy/MM/dd";
+
+	/** ログ出力時の未指定表記 */
+	private static final String LOG_UNSPECIFIED = "(未指定)";
 
 	/** 会社 */
 	protected Company company;
@@ -79,6 +88,19 @@
 		this.paymentDateTo = paymentDateTo;
 	}
 
+	/**
+	 * ログ出力用に日付を文字列化する
+	 * 
+	 * @param date 日付
+	 * @return 書式化した日付 (null の場合は未指定表記)
+	 */
+	protected static String formatLogDate(Date date) {
+		if (date == null) {
+			return LOG_UNSPECIFIED;
+		}
+		return new SimpleDateFormat(LOG_DATE_FORMAT).format(date);
+	}
+
 	/** @return 借入番号 */
 	public String getLoanNo() {
 		return loanNo;
@@ -118,4 +140,46 @@
 	public void setContractType(ContractType contractType) {
 		this.contractType = contractType;
 	}
+
+	/**
+	 * ログ出力用に抽出条件を文字列化する
+	 * 
+	 * @return 抽出条件の内容
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("PaymentScheduleLedgerCondition[");
+		sb.append("company=").append(company == null ? LOG_UNSPECIFIED : formatLogValue(company.getCode()));
+		sb.append(", lmCtl=").append(lmCtl == null ? LOG_UNSPECIFIED : "設定済");
+		sb.append(", paymentDate=").append(formatLogDate(paymentDateFrom));
+		sb.append("～").append(formatLogDate(paymentDateTo));
+		sb.append(", loanNo=").append(formatLogValue(loanNo));
+		sb.append(", managementAngles=");
+		if (managementAngleSearchConditions == null) {
+			sb.append(LOG_UNSPECIFIED);
+		} else {
+			sb.append(managementAngleSearchConditions.size()).append("件");
+		}
+		sb.append(", simulationDivision=").append(formatLogValue(simulationDivision));
+		sb.append(", contractType=").append(formatLogValue(contractType));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * ログ出力用に値を文字列化する
+	 * 
+	 * @param value 値
+	 * @return 値の文字列 (null または空文字の場合は未指定表記)
+	 */
+	protected static String formatLogValue(Object value) {
+		if (value == null) {
+			return LOG_UNSPECIFIED;
+		}
+		String str = String.valueOf(value);
+		if (str.length() == 0) {
+			return LOG_UNSPECIFIED;
+		}
+		return str;
+	}
 }
